The two message-list branches of `invoke` are copies of each other. Kind 1 differs from kind 0 only by unboxing `changed` first. Whoever changes how the list is rendered has to change both copies and keep them in step.

The kinds are also bare numbers, 0, 1 and 2, spread over the constructors and the switch. The quote body mixes the slot-order-sensitive remember step with the renderer call.

I would like each rendering path to exist once, the kinds named, and the remember step set apart. Behaviour for every kind must stay exactly as it is, including which inputs throw.

Today `invoke` switches on `i`. Cases 0 and 1 both compute `j` from `p0.d_2.b0(1)`, call `ChatOps.ChatList` with the list in `content`, `p`, the token cast to `Composer` and `j`, and return `Unit.INSTANCE`. The only difference is that case 1 first evaluates `((Integer) changed).intValue()` and throws the result away. The `int j` declaration sits in case 0, so case 1 reuses the switch-scoped variable with a bare assignment. That is a sign the second branch was pasted from the first and then trimmed to compile.

The duplication is the real cost. A change to how the list is handed to `ChatOps.ChatList`, or to the flag computation, has to be made twice. Nothing ties the two copies together, so they could drift without anyone noticing.

The cleanest way to keep case 1's unboxing while sharing the body is a deliberate fall-through. Case 1 runs its unboxing statement and then drops into case 0, which holds the single copy of the call. I also considered a private helper that both cases call. That needs a new method, and the token would have to go in as `Object` so that the cast to `Composer` still happens after `b0` runs, as it does now. Fall-through keeps the exact evaluation order with no extra method and no change to the argument casts, so I prefer it.

A case may fall into a later one that declares `int j` with an initialiser; Java executes the initialiser on the way through, so `j` is set in both paths. Case order in the source does not affect dispatch, so putting kind 1 above kind 0 changes nothing about which value selects which code. A comment marks the fall-through as intended, so nobody later "fixes" it with a `break` or `return`.

The kind numbers also deserve names. The second constructor writes `this.i = 2`, and the switch tests 0 and 1 and lets everything else reach the quote branch. I add three private compile-time constants for the list kind, the unboxing list kind, and the quote kind. I use them in the second constructor and in the two case labels, which is legal because they are `static final int` with constant initialisers.

The public field `i` keeps its name and type. The first constructor still stores whatever it is given, and the `default` label stays `default`, so any value other than 0 or 1 still reaches the quote path. The constructor's comment about passing only 0 or 1 therefore stays true. I leave the literal `2` passed to `DrawBehindLambda` alone, because that number means something to that class, not a kind of this one.

In `invokeBody` the remember step is inline. It calls `impl.changed(this.p)`, reads `impl.rememberedValue()`, and replaces the value with a fresh `DrawBehindLambda(this.p, 2)` when `p` changed or the slot holds the `p0.k_2.a` sentinel. Then it casts the result to `Function1`. The comment already warns that these three composer calls must run in a fixed order on every composition. I move that block, unchanged, into a private method that takes the `ComposerImpl` and returns the `Function1`, and move the ordering warning into its doc comment, where it belongs.

`invokeBody` then reads as four things in sequence: take the children, cast the composer, remember the background, render. The modifier chain passed to `RichTextRenderer.renderBlocks` stays inline, because its type is whatever the layout call returns. Giving it a helper of its own would mean guessing a declared type. Evaluation order in `invokeBody` stays the same: `q.children` is read first, then the cast, then the three composer calls, then the modifier chain and the renderer call.

Two example inputs show that behaviour holds. With `i` of 1, `changed` of Integer 6 and a list in `content`, the present lines unbox 6, compute `j` from `b0(1)` and call `ChatOps.ChatList(list, p, token, j)`. The new lines take the unboxing case label, unbox 6, fall into the shared lines and make the same call with the same `j`. With `i` of 1 and `changed` null, both versions throw NullPointerException before `b0` is reached. With `i` of 0 and `changed` null, neither unboxes and both render.

For a quote, take `changed` of 7 and a composer whose `changed(p)` reports true. The low bits are 3, so the skip test fails in both versions and `invokeBody` runs. The present code stores a new `DrawBehindLambda(p, 2)` via `updateRememberedValue` and uses it as `backgroundModifier`. The new helper does the same three calls in the same order and returns that lambda, which `invokeBody` assigns to the same local before the unchanged `renderBlocks` call. If `changed(p)` is false and the slot already holds a lambda, both versions reuse it without writing.

Nothing outside the class can depend on the new names, since the constants and the helper are private. The public constructors, fields and `invoke` signature are untouched. A test should pin the equivalence that matters. Kinds 0 and 1 should produce one `ChatOps.ChatList` call each with identical arguments. Kind 1 should still throw for a null or non-Integer `changed`, while kind 0 should not. For the quote kind, the composer should see `changed`, `rememberedValue` and, when needed, `updateRememberedValue` in that order, with a second composition at the same `p` reusing the stored lambda.

@@ -19,6 +19,13 @@
 public final
 class ChatListLambda implements Function2
 {
+    /** Kind that renders the message list without reading changed. */
+    private static final int KIND_LIST = 0;
+    /** Kind that renders the message list after unboxing changed. */
+    private static final int KIND_LIST_UNBOXED = 1;
+    /** Kind that renders a Quote; only the Quote constructor sets it. */
+    private static final int KIND_QUOTE = 2;
+
     public final int i;
     public final Object content;
     public final long p;
@@ -36,7 +43,7 @@
 
     public ChatListLambda(Quote quote, long result)
 	{
-        this.i = 2;
+        this.i = KIND_QUOTE;
         this.content = quote;
         this.p = result;
 	}
@@ -46,14 +53,11 @@
     {
         switch (i)
         {
-        case 0:
+        case KIND_LIST_UNBOXED:
+		((Integer) changed).intValue();
+		// fall through: the unboxing above is the only difference from KIND_LIST
+        case KIND_LIST:
 		int j = p0.d_2.b0(1);
-        ChatOps.ChatList((List) this.content, this.p, (Composer) token, j);
-        return Unit.INSTANCE;
-
-        case 1:
-		((Integer) changed).intValue();
-        j = p0.d_2.b0(1);
         ChatOps.ChatList((List) this.content, this.p, (Composer) token, j);
         return Unit.INSTANCE;
 
@@ -80,17 +84,7 @@
         List children = q.children;
 
         ComposerImpl impl = (ComposerImpl) s;
-        // changed, rememberedValue and updateRememberedValue must run in this order on every
-        // composition, because the composer matches remembered slots by position.
-        boolean pChanged = impl.changed(this.p);
-        Object value = impl.rememberedValue();
-        if (pChanged || value == p0.k_2.a)
-        {
-        	// Reuse the remembered draw lambda unless p changed
-        	value = new DrawBehindLambda(this.p, 2);
-            impl.updateRememberedValue(value);
-        }
-        Function1 backgroundModifier = (Function1) value;
+        Function1 backgroundModifier = rememberBackground(impl);
         RichTextRenderer.renderBlocks(children,
                 androidx.compose.foundation.layout.b_2.k(androidx.compose.ui.draw.a_2.a(
                         b1.n_2.a,
@@ -100,4 +94,22 @@
                 0.0f,
                 14), 0f, impl, 0, 4);
 	}
+
+    /**
+     * Returns the background draw lambda, remembered in the composer and keyed on p. changed,
+     * rememberedValue and updateRememberedValue must run in this order on every composition,
+     * because the composer matches remembered slots by position.
+     */
+    private Function1 rememberBackground(ComposerImpl impl)
+    {
+        boolean pChanged = impl.changed(this.p);
+        Object value = impl.rememberedValue();
+        if (pChanged || value == p0.k_2.a)
+        {
+        	// Reuse the remembered draw lambda unless p changed
+        	value = new DrawBehindLambda(this.p, 2);
+            impl.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
